Make the brand sale page list state describe one load at a time. Today a second load can start while the first is running, and whichever finishes last fills the list, total and price range, even if its selections are outdated. A failure with a display code is also reset to idle at once, so the page cannot show it, and the total of an earlier load remains beside an empty list. The latest load should win, a display-code error should stay until the next load starts, and a failed load should leave the total unknown (-1).

The present `fetchSalePageListData` launches a coroutine on `viewModelScope` and forgets it. Each call runs to its own end and writes `totalCount`, the filter holder, `tags`, the data source and `loadState` whenever its response arrives. Nothing relates one call to another, so the state belongs to the load that finishes last, which need not be the one that started last.

That overlap is easy to reach. Both the brand page view and the page's init coroutine call `fetchSalePageListData`, and a user who changes a filter while a list is loading probably triggers a further call. Each load builds its request only after `repo.loadMemberCollectionId()` returns, so two loads can carry different selections and come back in either order.

Take a first load whose response reports a total of 120, and a second load, started after a filter was chosen, whose response reports 8. If the second response arrives first, the present code shows 8 and the narrow list, and then the first response replaces them with 120 and the wide list. The filter selections survive, because the holder is updated through `copy` with the prices and tag groups, so the page ends up with the new filter next to the old results. With the new code the second call cancels the first, and the page ends on 8 whatever the order.

The error path has a separate defect that comes from the structure of the `try`. The `catch` sets `BrandLoadState.Error(e.displayCode)`, but the `finally` block then sets `BrandLoadState.Idle` unconditionally. There is no suspension point between the two assignments, so a composable reading `loadState` practically never sees the error. Setting the end state separately on the success path and on the failure path removes the conflict, and `finally` is no longer needed.

The failure path also clears only part of the state. Suppose one load has reported 120 and the next fails with a `DisplayCodeException`. At present `tags` is empty, `totalCount` is still 120 and `loadState` is `Idle`. Under the new code `tags` is empty, `totalCount` is -1 and `loadState` is `Error` with that exception's display code. The value -1 already means that no size has been reported, so I do not need a new marker for it.

For the overlap I keep the `Job` of the running load and cancel it when a new load begins. The alternative is to ignore a new call while a load is running, but that would drop exactly the call that carries the newest selections. A counter that discards late results would also work, yet it would let useless requests run on, whereas cancellation stops them wherever the repository cooperates with it.

Cancellation alone is not enough with the present `catch (e: Throwable)`, because that also catches the `CancellationException`. A cancelled load would then empty `tags` and the data source, possibly after its replacement has filled them. I therefore call `ensureActive()` first in the handler. If this load's job has been cancelled, it throws again and leaves the state alone. If the job is still active, for instance when a timeout inside the repository surfaces as a cancellation exception, the failure is handled like any other.

I also cannot assume that every repository call reacts to cancellation. One of them could return normally, or wrap the cancellation in an exception of its own. The check in the handler covers the wrapped exception. For the normal return, the job is checked once before the first write of the result and once more before `loadState` becomes `Idle`. The second check matters if `cacheItems` suspends, because a replaced load could otherwise report the end of a load that is still in progress.

The order of the writes changes slightly as well. At present the total and the price range are written before the sale pages are converted to cards, so an exception in `ProductCardEntity.fromProductCard` leaves a new price range next to an empty list. Converting first means that a response which cannot be turned into cards changes nothing in the filter holder. Once the conversion has succeeded, the values written are the same as now, including -1 for a response without `salePageListResponse`.

I leave the price range and tag groups alone on failure, as the present handler does. They share `selectedFilterInfo` with the user's selections, and the page probably still needs them to loosen a filter and try again. A failure without a display code keeps ending in `Idle` with an empty list, because `Error` is built from a display code and such an exception offers none. The log message and the unused `showErrorLog` switch move over unchanged.

Callers keep the same function with no parameters and no result, so the existing calls compile as before. What they can notice is that an earlier load may be cancelled, and that `Error` now persists until the next call sets `IdleState`. How the page renders `Error` still has to be checked, since that state has hardly ever lasted long enough to be drawn. One smaller difference is that closing the page during a load no longer empties the list through the handler, which should not matter for a view model that is being cleared.

Loading further pages runs in a class of its own, which calls the repository with the view model's `buildRequest()`. A page requested before a filter change could therefore still arrive after the new list, and this work does not address that. Likewise, if `cacheItems` carried on writing after its load was cancelled, it could add old cards to the data source, so its implementation is worth a look.

Tests should use a repository whose responses can be released by hand. One should start two loads, release the second and then the first, and expect the second load's total, cards and final `Idle`. It should be repeated with a first load that ignores cancellation and with one that throws its own exception. Another should load successfully, then fail with a `DisplayCodeException`, and expect an empty list, -1 and a lasting `Error`, followed by a successful load that ends in `Idle`. A last one should throw an ordinary exception and expect `Idle` with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state for one brand's sale-page product list and loads it on the view model's
  * coroutine scope. fetchSalePageListData builds a request from the current category and filter
- * state and loads the member collection id before the list. It then writes the total, price range
- * and tag groups back into the filter holder, and turns each sale page into a product card for
- * tags and for the repository cache. loadMoreProductTags sends the same request once and keeps its
+ * state and loads the member collection id before the list. It turns each sale page into a product
+ * card, then writes the total, the price range and tag groups of the filter holder, and the cards
+ * for tags and for the repository cache. A new call cancels the load still running, and a failure
+ * with a display code stays in loadState until the next load starts.
+ * loadMoreProductTags sends the same request once and keeps its
  * result for later calls.
  */
 package brand.salepage
@@ -23,6 +25,9 @@
 import brand.ProductBrandFilterDataHolder
 import com.torlanix.base.retrofit.DisplayCodeException
 import com.torlanix.category.SalePageOrderType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import productcard.ProductCardEntity
 import producttag.ProductTag2
@@ -46,9 +51,12 @@
     )
     val products = mutableStateOf<List<BrandPromotionData>>(listOf())
     val tags = mutableStateOf<List<ProductCardEntity>>(listOf())
+    /**
+     * Stays Error after a load fails with a display code, until the next load starts.
+     */
     val loadState = mutableStateOf<BrandLoadState>(BrandLoadState.IdleState)
     /**
-     * -1 until a load reports a size.
+     * -1 until a load reports a size, and again after a load fails.
      */
     val totalCount = mutableStateOf(-1)
     val filterState = ProductBrandFilterDataHolder(brandId)
@@ -64,6 +72,10 @@
      */
     var imageConfig = ProductCardAttribute(isFavButtonVisible = true, isShoppingCartButtonVisible = true, imgRatio = "1:1")
     var productTagCache = listOf<ProductTag2>()
+    /**
+     * The load started last, which is the only one allowed to write its result.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads the category and filter state at call time, so each load carries the selections made
@@ -79,46 +91,65 @@
         )
     }
 
+    /**
+     * Starts a load for the current selections and cancels the one still running, so the state
+     * always belongs to the latest call.
+     */
     fun fetchSalePageListData() {
-        viewModelScope.launch {
-            val showErrorLog = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 loadState.value = BrandLoadState.IdleState
-                repo.loadMemberCollectionId()
-                val result = (repo.initSalePageListData(buildRequest()))
-                // A response without salePageListResponse sets -1, the same value as before any
-                // load.
-                totalCount.value = result.salePageListResponse?.totalSize ?: -1
-                // Update price range and tag groups, keeping the remaining filter selections
-                filterState.selectedFilterInfo.value = filterState.selectedFilterInfo.value.copy(
-                    result.minPrice,
-                    result.maxPrice,
-                    result.productTagsGroups
-                )
+                loadSalePageList()
+                ensureActive()
+                loadState.value = BrandLoadState.Idle
+            } catch (e: Throwable) {
+                // A cancelled load stops here and leaves the state to the load that replaced it.
+                ensureActive()
+                showLoadFailure(e)
+            }
+        }
+    }
 
-                val productFromSalePageList = result.salePages.map {
-                    ProductCardEntity.fromProductCard(data = it, imageConfig)
-                }
-                // Cleared first, so the data source ends up holding only what cacheItems adds for
-                // this load.
-                repo.dataSource.entities.clear()
-                tags.value = productFromSalePageList
-                repo.cacheItems(productFromSalePageList)
-            } catch (e: Throwable) {
-                if (showErrorLog) {
-                    ErrorLogger.log(e)
-                }
-                Log.e("BrandSalePageList", "bff/loadBrandSalePageList: get salePageList error. error: ${e.stackTrace}", e)
-                if (e is DisplayCodeException) {
-                    loadState.value = BrandLoadState.Error(e.displayCode)
-                }
-                // Any failure empties both the list and the data source, so no cards from an
-                // earlier load remain.
-                tags.value = listOf()
-                repo.dataSource.entities.clear()
-            } finally {
-                loadState.value = BrandLoadState.Idle
-            }
+    private suspend fun loadSalePageList() {
+        repo.loadMemberCollectionId()
+        val result = repo.initSalePageListData(buildRequest())
+        val productFromSalePageList = result.salePages.map {
+            ProductCardEntity.fromProductCard(data = it, imageConfig)
+        }
+        // Checked before the first write, in case the repository returned despite a cancellation.
+        currentCoroutineContext().ensureActive()
+
+        // A response without salePageListResponse sets -1, the same value as before any load.
+        totalCount.value = result.salePageListResponse?.totalSize ?: -1
+        // Update price range and tag groups, keeping the remaining filter selections
+        filterState.selectedFilterInfo.value = filterState.selectedFilterInfo.value.copy(
+            result.minPrice,
+            result.maxPrice,
+            result.productTagsGroups
+        )
+        // Cleared first, so the data source ends up holding only what cacheItems adds for this
+        // load.
+        repo.dataSource.entities.clear()
+        tags.value = productFromSalePageList
+        repo.cacheItems(productFromSalePageList)
+    }
+
+    private fun showLoadFailure(e: Throwable) {
+        val showErrorLog = false
+        if (showErrorLog) {
+            ErrorLogger.log(e)
+        }
+        Log.e("BrandSalePageList", "bff/loadBrandSalePageList: get salePageList error. error: ${e.stackTrace}", e)
+        // Any failure resets the total and empties both the list and the data source, so nothing
+        // from an earlier list remains.
+        totalCount.value = -1
+        tags.value = listOf()
+        repo.dataSource.entities.clear()
+        loadState.value = if (e is DisplayCodeException) {
+            BrandLoadState.Error(e.displayCode)
+        } else {
+            BrandLoadState.Idle
         }
     }
 
